The "get code" label on the register / reset-password screen does not really stop repeated code requests. While a code request is still on its way the label stays clickable, so quick taps send several requests. Once the 60-second countdown runs, rotating the device or any other recreation of the screen cancels it and the label becomes clickable again straight away. The wait should only end when the interval has actually passed, and one tap should send at most one request. That protects the SMS quota and avoids confusing users with several codes.

Today the label only becomes unclickable inside the `onTick` of the `CountDownTimer` that `startCountDown` builds. That timer is only created in `onSuccessAndHandleData` of the `getCode` callback. Between the tap and the server's answer nothing locks the label. Two taps in quick succession each pass the phone checks and each enqueue a `getCode` call. When both succeed, `startCountDown(60)` runs twice, the field is overwritten, and the first timer keeps running untracked. Its ticks then fight the second timer over the label text, and `onDestroy` can only cancel the second one.

The other gap is recreation. The countdown lives only in `mCountDownTimer`, and `onDestroy` cancels it. After a rotation the new instance goes through `onCreate` with the label in its layout state: text "获取验证码", clickable. For example, a user who asked for a code and rotates with 42500 ms left sees the label reset immediately and can request again. With the new behaviour the same rotation gives a label that shows 42 and stays locked for the rest of the wait.

The remaining wait has to outlive the instance. The natural place for that is the saved instance state, which the framework already hands to `onCreate`. I store the moment the countdown ends, not the seconds remaining. A deadline on `SystemClock.elapsedRealtime()` stays correct however long the recreation takes, and it cannot be shortened by the user changing the wall clock. That clock keeps counting across process death as well. Only a reboot resets it, and a reboot throws the saved state away anyway.

A field `mCodeDeadline` holds that deadline, or 0 when no countdown is running. `onSaveInstanceState` writes it to the bundle only while it is still in the future. A new `restoreCountDown`, called from `onCreate` after `initToolbar`, reads it back. If time is left, it restarts the timer for exactly the remaining span. It has to run after `ButterKnife.bind`, because binding installs the click listener, and `setOnClickListener` makes the view clickable again. Locking must come after that.

To support restoration, `startCountDown` becomes a thin wrapper: it turns a number of seconds into a deadline and hands it to `startCountDownUntil`. That method does the real work:
- it cancels any timer still held,
- records the deadline,
- locks the label at once instead of waiting for the first tick,
- runs the timer for the remaining milliseconds.

`onFinish` clears the deadline back to 0 and calls a small `resetCodeLabel` that restores the text and clickability. The failure path needs the same reset, so the two share that helper rather than duplicating the two lines.

For the in-flight gap I add a boolean `mCodeRequestPending`. `sendCode` sets it, locks the label and shows "正在获取验证码" as soon as validation passes, before the call is enqueued. Success clears it and starts the countdown. `onFailed` clears it and resets the label, so a failed request still leaves the user free to try again. That keeps the promise of the old comment that a failed request does not start a wait. The 60 becomes `CODE_INTERVAL_SECONDS`, so the interval is named once.

`sendCode` also gets a guard at its top: if a request is pending or the deadline lies in the future, it returns without sending anything. The label is already unclickable in both states, so through the normal UI this guard rarely fires. It matters because it makes the method itself honour the rule, whatever path reaches it. I put it before the phone checks on purpose. A locked label should not answer with a "phone is empty" toast just because the field changed during the wait.

I considered disabling the label with `setEnabled` instead of `setClickable`. The existing code consistently uses clickability and the layout probably styles the label for that. Switching would change its look in ways I cannot judge from here, so I stay with `setClickable`.

I also considered keeping the countdown in a static or application-level holder instead of the bundle. That would survive more than recreation, but it would also leak across separate visits to the screen. It would need its own reset logic too. The saved state gives the right scope: the same screen coming back.

Edge cases. If the screen is recreated while a request is still pending, the old callback belongs to the destroyed instance. It is probably dropped, since `onDestroy` unregisters the net invoker, though that still has to be checked in `CallbackManager`. No deadline has been recorded yet in that case, so the new instance starts unlocked. That matches today's behaviour for that narrow window and is acceptable.

If `BaseCallback` does not route network errors to `onFailed`, the pending flag would stay set and the label would stay locked until the screen is left. That is probably not the case, because every request here relies on `onFailed` for failures, but it is worth confirming. A saved deadline that has already passed by the time `onCreate` runs gives a negative remaining time, and `restoreCountDown` simply skips it.

Nothing else changes for callers. `start` still takes the same two strings from the login screen, and the `onViewClicked` overloads used by the binding class keep their signatures. The register and reset flows, `login3` and what goes into `SpUtil` are untouched. The only new visible strings are the "正在获取验证码" text shown while a request is out, and the label showing a countdown after recreation.

A test should pin down four things:
- After a successful `getCode`, recreating the activity keeps the label unclickable and shows the remaining seconds.
- Two rapid taps produce a single `getCode` call.
- A failed request returns the label to "获取验证码" and clickable.
- After the deadline passes, `onFinish` leaves `mCodeDeadline` at 0 so the next save writes nothing.

The header comment and the comment on `mCountDownTimer` get amended so they describe the locking and the restore correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs either account registration or a forgotten-password reset from one screen, chosen by the
- * "from" extra that start puts on the Intent. A code request starts a 60-second countdown on the
- * get-code label, and the main button checks phone, code and password locally before sending
+ * "from" extra that start puts on the Intent. A code request locks the get-code label while it is
+ * out and, on success, starts a 60-second countdown on it that survives the screen being
+ * recreated; the main button checks phone, code and password locally before sending
  * register or modifyPwd. Either success leads to login3, which stores the returned profile in
  * SpUtil, reports the device online and opens MainActivity. The mode field set in initToolbar is
  * the only state choosing between the flows.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,10 +82,28 @@
      */
     private int mode;
     /**
-     * Only the latest timer is kept; onDestroy cancels it so its ticks stop touching the label
-     * once the screen is gone.
+     * Only the latest timer is kept; starting a new one cancels the old, and onDestroy cancels it
+     * so its ticks stop touching the label once the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait between two code requests, in seconds.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none runs. The
+     * elapsed clock is used so that changing the wall clock cannot shorten the wait.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the moment a code request is sent until its callback reports back; while set, no
+     * further request is sent.
+     */
+    private boolean mCodeRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +115,8 @@
 		// Paired with unregisterNetInvoker in onDestroy.
 		CallbackManager.registerNetInvoker(this);
 		initToolbar();
+		// After binding, since setting the click listener makes the label clickable again.
+		restoreCountDown(savedInstanceState);
 		adjustLayoutWidths();
 		adjustStatusBarMargin();
 		setMiuiStatusBarDarkMode(this, true);//设置MIUI状态栏深色模式
@@ -182,12 +204,42 @@
 	}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is worth keeping; a finished one leaves nothing behind.
+		if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed, so turning
+	 * the device does not free the label before the wait is over.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountDownUntil(deadline);
+		}
+	}
+
 	/**
 	 * 发送验证码
 	 *
 	 * @param phone
 	 */
 	private void sendCode(String phone) {
+		// A request still on its way, or a countdown that has not run out, means a code was just
+		// asked for, so no second request is sent, whatever path calls in.
+		if (mCodeRequestPending || mCodeDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		// Only emptiness and a length of exactly 11 are checked, on untrimmed text, so a trailing
 		// space fails the length test.
 		if (TextUtils.isEmpty(phone)) {
@@ -195,17 +247,25 @@
 		} else if (phone.length() != 11) {
 			Toast.makeText(this, "电话号码有误", Toast.LENGTH_SHORT).show();
 		} else {
+			// The label is locked while the request is out, so quick repeated taps send only one.
+			mCodeRequestPending = true;
+			mTvGetCode.setClickable(false);
+			mTvGetCode.setText("正在获取验证码");
 			Call<BaseResponseBean> affirmTrade = RetrofitManager
 					.getService(LoginService.class).getCode(phone,mode);
 			CallbackManager.BaseCallback<BaseResponseBean> callback = new CallbackManager.BaseCallback<BaseResponseBean>(this,this) {
 				@Override
 				public void onFailed(int code, String msg) {
+					// A failed request frees the label at once so the user can try again.
+					mCodeRequestPending = false;
+					resetCodeLabel();
 				}
 				@Override
 				public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
-					// The countdown starts only after the request succeeds, so a failed request
-					// leaves the label clickable.
-					startCountDown(60);
+					// The countdown starts only after the request succeeds; until then the label
+					// stays locked by the pending request.
+					mCodeRequestPending = false;
+					startCountDown(CODE_INTERVAL_SECONDS);
 					return 0;
 				}
 				@Override
@@ -341,10 +401,24 @@
 	 * @param times
 	 */
 	private void startCountDown(long times) {
-
-		// Runs for times seconds with a tick each second, so 60 gives 60000 ms; a tick with 42500
-		// ms left shows 42, and the label stays unclickable until onFinish restores it.
-		mCountDownTimer = new CountDownTimer(times * 1000, 1000) {
+		startCountDownUntil(SystemClock.elapsedRealtime() + times * 1000);
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime, replacing any running one.
+	 * @param deadline
+	 */
+	private void startCountDownUntil(long deadline) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		mTvGetCode.setClickable(false);
+
+		// Ticks each second over the remaining time, so 60 seconds gives 60000 ms; a tick with
+		// 42500 ms left shows 42, and the label stays unclickable until onFinish restores it.
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mTvGetCode.setText(millisUntilFinished / 1000 + "后获取验证码");
@@ -353,11 +427,19 @@
 
 			@Override
 			public void onFinish() {
-				mTvGetCode.setText("获取验证码");
-				mTvGetCode.setClickable(true);
+				mCodeDeadline = 0;
+				resetCodeLabel();
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Puts the get-code label back to its idle text and makes it clickable again.
+	 */
+	private void resetCodeLabel() {
+		mTvGetCode.setText("获取验证码");
+		mTvGetCode.setClickable(true);
 	}
 
 	/**
